The ring view has a countdown mode that draws centred text and a progress arc, but callers have no way to feed it the remaining time or the progress, so mode 11 always shows an empty centre and a full ring. Callers need to drive both while recording. Out-of-range progress should be handled sensibly rather than drawing a backwards or overlapping arc.

In mode 11, onDraw draws the ring, then measures and draws countdownText in the centre, then sweeps an arc from -90 degrees through 360 - progress * 360 / maxProgress. Both progress and countdownText are private. As far as I can tell, the only public knob is setShowTimeMode, which sets the mode and calls postInvalidate. So progress probably stays at 0 and countdownText at its initial empty string. The countdown mode then always draws a complete arc and no digits, and a recorder screen cannot use it.

I'll add a public setProgress(float) and setCountdownText(String), next to setShowTimeMode and following its pattern: store the value, then call postInvalidate. That makes them safe to call from a timer thread, and the next onDraw picks them up. I'm also adding getProgress and getMaxProgress. A caller counting toward the end of a recording needs to know the scale the XML attribute set; otherwise it would have to assume the default of 100. I considered one combined setter for progress and text, but the two are independent. A caller may tick the arc more often than the seconds text changes.

The sweep formula is only sensible between 0 and maxProgress. With maxProgress 100, a progress of 25 gives 360 - 90 = 270 degrees, which is correct. A progress of 120 gives 360 - 432 = -72, so drawArc sweeps backwards from twelve o'clock and the ring appears to refill. A progress of -10 gives 396 degrees, which just overlaps itself. setProgress therefore clamps below at 0 and above at maxProgress. After clamping, 120 becomes 100 and the sweep is 0, which matches the existing comment that at maxProgress the sweep is 0. I'll extend the progress field's comment to say where the bound is enforced, so it stays accurate.

For the text, onDraw calls countdownText.length() and getTextBounds on it directly, so a null would throw inside drawing. setCountdownText stores an empty string instead of null. The countdownText field comment already says an empty string measures to empty bounds and draws nothing, so clearing the digits by passing null or "" behaves the same. No existing behaviour changes. Mode 10 and modes 12 to 14 never read these fields, and until a caller uses the new setters the view draws exactly as before.

A test should pin down a few cases with the default maxProgress of 100. setProgress(120) should leave getProgress at 100. setProgress(-5) should leave it at 0. setProgress(42.5f) should keep 42.5. setCountdownText(null) followed by a mode-11 draw should not throw. Setting either value should schedule an invalidate, just as setShowTimeMode does.

@@ -47,7 +47,8 @@
 
     /**
      * Read against maxProgress in mode 11: the arc that is left shrinks as this grows toward
-     * maxProgress.
+     * maxProgress. setProgress keeps it between 0 and maxProgress so the sweep never goes
+     * negative or past a full circle.
      */
     private float progress;//弧形的进度
 
@@ -121,6 +122,35 @@
 
     public int getShowMode() {
         return this.showMode;
+    }
+
+    /**
+     * 设置进度，超出范围时截取到0与maxProgress之间
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * 设置圆心的倒计时文字，null按空字符串处理
+     */
+    public void setCountdownText(String countdownText) {
+        this.countdownText = countdownText == null ? "" : countdownText;
+        postInvalidate();
     }
 
     @Override
